The status line at the top of the event detail screen ("… nữa", "Đang diễn ra", "Đã diễn ra") is worked out once, when the screen opens, and never changes again. If the user keeps the screen open, the countdown freezes. An event that starts while the screen is showing still reads as upcoming, and one that ends still reads as in progress. Coming back to the screen later also shows the old text.

The status should stay correct for as long as the screen is in the foreground. It should refresh when the user returns to the screen, and it should use no timers while the screen is hidden.

Today the screen converts the event into two Calendar instances inside InitUI, which runs from onCreate. With a stored alert, the times come from the alert's JSON millisecond fields. Without one, the start and end strings are parsed, the end is moved a day later and both go through the solar conversion. Right after that, the same block reads System.currentTimeMillis and decides between the in-progress label, the finished label and a countdown built in a StringBuffer. The result goes into tvFullDay and nothing touches it again. Both Calendar objects are locals, so once InitUI returns there is nothing left to recompute the status from.

That is the cause of the stale text. The label is right only at the instant onCreate runs. Take an event that starts in 90,000 ms. The diff is greater than MINUTE but not greater than HOUR, so the buffer gets "1 phút " and the screen shows "1 phút  nữa". It keeps showing that after the start has passed, for as long as the activity lives. The same applies on return from another app. onCreate does not run again, so the text still reflects the moment the screen was first built.

My fix keeps the two instants as fields, mStartMillis and mEndMillis. A boolean, mHasTimes, records that they were set. InitUI still does all the conversion work exactly as now, because the alert and solar handling is the part that must not drift. It then stores the two millisecond values and calls a new private method, updateStatus. The classification and the countdown text move into that method unchanged: the same inclusive start..end check, the same strict comparisons against DAY, HOUR and MINUTE, the same fallback to seconds when nothing larger was appended, and the same labels and spacing. One small difference is that the method reads the clock once into a local and compares everything against that value. The old code called System.currentTimeMillis up to four times and could in principle classify against one instant and count down from another.

The other half is a ticker. A Handler on the main Looper runs a Runnable that calls updateStatus and reposts itself with the delay the method returns. It stops when that delay is zero. onResume drops any pending post and, if mHasTimes is set, posts the runnable immediately, so returning to the screen refreshes the label at once. onPause removes the callbacks. Nothing runs while the activity is hidden or finishing, so the runnable cannot outlive the screen and write into dead views.

I considered a fixed one-second tick, since the code suggests it: the countdown already has a seconds branch. It would be correct but wasteful for an event days away, whose text changes once a day, or once a minute at most in practice. Instead updateStatus returns how long the current text stays valid. For an event in progress, nothing changes until the end has passed, so it returns mEndMillis minus now plus one. The next run then lands strictly after the end, where the finished label applies. For a finished event it returns 0 and the ticker stops, because the finished label is final.

For the countdown the step is SECOND when the seconds branch produced the text and MINUTE otherwise. The delay is the time left to the start modulo that step, or the full step when the remainder is zero. Every figure the countdown shows is a floor of the time left divided by a whole number of minutes or seconds. DAY and HOUR are multiples of MINUTE, and the hour and minute parts are taken from remainders of those. So the text can only change when the time left crosses a multiple of the step, and aligning to those moments keeps it exact without polling. The final wait is the time left itself whenever that is less than one step, so the last run lands on the start. The inclusive check then switches the label to "Đang diễn ra".

Following the 90,000 ms example under the new code: the first run shows "1 phút  nữa" and returns 90,000 modulo 60,000, which is 30,000. Thirty seconds later the time left is 60,000. That is not strictly greater than MINUTE, so the seconds branch gives "60 giây  nữa" and the step becomes SECOND. The remainder is zero, so the wait is 1,000. The label then counts down one second at a time. When 1,000 ms are left the wait is 1,000, and at the start the label becomes in progress, with a wait until just past the end.

A second example is an event already in progress when the screen opens, ending 5,000 ms later. Today it reads "Đang diễn ra" forever. With the ticker, the first run returns 5,001. The next run sees now greater than mEndMillis, writes "Đã diễn ra", returns 0 and stops.

Several edge cases remain. When the intent carries no event, mEventInfo stays null, the block that sets the times never runs and mHasTimes stays false. onResume then posts nothing, and updateStatus returns 0 without touching tvFullDay, so the layout default stays as it is today. Events with a null note still have times, and their status now updates too, which is intended because the status has nothing to do with save or delete. The in-progress delay can be long for all-day or multi-day events. postDelayed accepts a long, and the callback is removed in onPause anyway. If the handler fires a hair early relative to the wall clock, the remainder comes out tiny, so the next run follows almost at once and the visible text is still right.

The handler counts uptime, which does not advance while the device sleeps. That is why onResume always refreshes immediately rather than trusting a pending post. Turning the screen off pauses the activity, and turning it back on resumes it and recomputes from the wall clock. A change to the system clock while the screen is open is picked up at the next scheduled run at the latest, because the label always comes from currentTimeMillis, never from elapsed ticks.

Three other things change with this. The class header comment says InitUI computes a status line from the event's start and end times; it is amended to say the line stays current while the screen is in the foreground. The long comments that explained the check order and the countdown rounding move with the code into updateStatus, and one about the refresh alignment joins them. Handler and Looper are imported next to Bundle.

Nothing a caller can observe changes apart from the label now updating. The intent extras, the save and delete paths and the other views are untouched. The first text shown on open is the same as before for any given instant.

A test should pin down the values updateStatus returns for fixed offsets. An event 90,000 ms away should show "1 phút  nữa" and return 30,000. One 45,000 ms away should show "45 giây  nữa" and return 1,000. One exactly 3,600,000 ms away should still show "60 phút  nữa", matching the strict comparisons. An event between start and end should return end minus now plus one, and a finished event should return 0. A lifecycle test should check that pausing leaves no pending callback and that resuming refreshes the text at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar event read-only. processIntent resolves the EventInfo from an intent
  * parcelable or from a database lookup. InitUI then binds the views, computes a status line from
- * the event's start and end times, and fills in the dates, the repeat and reminder labels and the
+ * the event's start and end times that is refreshed while the screen is in the foreground, and
+ * fills in the dates, the repeat and reminder labels and the
  * test-detail rows. Events whose note is null get a fixed yearly layout with no save or delete
  * controls. In onClick, save reopens the event in EventActivity, and delete, after confirmation,
  * removes the event from the database and stops its alarm. visibleKiemtraView and chonLoaiSukien
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -79,12 +82,51 @@
     private static final int HOUR = 60 * MINUTE;
     private static final int DAY = 24 * HOUR;
 
+    /**
+     * Event start and end in epoch milliseconds, stored by InitUI after conversion so the status
+     * line can be recomputed later. mHasTimes stays false when there is no event to show.
+     */
+    private long mStartMillis;
+    private long mEndMillis;
+    private boolean mHasTimes = false;
+
+    /**
+     * Reposts itself with the wait returned by updateStatus and stops once that wait is 0. It only
+     * runs between onResume and onPause.
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long delay = updateStatus();
+            if (delay > 0) {
+                mStatusHandler.postDelayed(this, delay);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_detail);
         InitUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time has passed while the screen was away, so refresh at once and keep ticking.
+        mStatusHandler.removeCallbacks(mStatusRunnable);
+        if (mHasTimes) {
+            mStatusHandler.post(mStatusRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mStatusHandler.removeCallbacks(mStatusRunnable);
     }
 
     private void InitUI() {
@@ -172,45 +214,12 @@
                 calendarEnd.setTime(ConvertCalendar.eventDateToSolar(calendarEnd.getTime(), mEventInfo.getSolar()));
             }
 
-            // Checks run in this order: now inside start..end, both ends inclusive, gives the
-            // in-progress label; now after the end gives the finished label; otherwise a countdown
-            // to the start is built.
-            if (System.currentTimeMillis()>= calendarStart.getTimeInMillis()
-                    && System.currentTimeMillis()<=calendarEnd.getTimeInMillis()){
-                tvFullDay.setText("Đang diễn ra");
-            }else if (System.currentTimeMillis()>calendarEnd.getTimeInMillis()){
-                tvFullDay.setText("Đã diễn ra");
-            }else {
-                // Over a day, only whole days are shown and the remaining hours are dropped; under
-                // a day, hours then minutes are shown. Example: 3,723,000 ms is 1 hour with
-                // 123,000 left, which gives 2 minutes. 90,061,000 ms gives just 1 day. Both checks
-                // are strict, so exactly 3,600,000 ms falls through and shows 60 minutes.
-                long diff = Math.abs(System.currentTimeMillis()-calendarStart.getTimeInMillis());
-                StringBuffer stringBuffer = new StringBuffer();
-                if (diff>DAY){
-                    stringBuffer.append(diff/DAY);
-                    stringBuffer.append(" ngày ");
-                    diff = diff%DAY;
-                }else {
-                    if (diff>HOUR){
-                        stringBuffer.append(diff/HOUR);
-                        stringBuffer.append(" giờ ");
-                        diff = diff%HOUR;
-                    }
-                    if (diff> MINUTE){
-                        stringBuffer.append(diff/MINUTE);
-                        stringBuffer.append(" phút ");
-                        diff = diff%MINUTE;
-                    }
-                }
-                // Seconds appear only when nothing larger did, e.g. 45,000 ms gives 45 seconds.
-                // Exactly 60,000 ms also lands here and shows 60 seconds.
-                if (stringBuffer.toString().trim().isEmpty()){
-                    stringBuffer.append(diff/SECOND);
-                    stringBuffer.append(" giây ");
-                }
-                tvFullDay.setText(stringBuffer+" nữa");
-            }
+            // The status line is written from these two instants now and refreshed while the
+            // screen is in the foreground.
+            mStartMillis = calendarStart.getTimeInMillis();
+            mEndMillis = calendarEnd.getTimeInMillis();
+            mHasTimes = true;
+            updateStatus();
 
             // Dates are shown only when the raw string splits on a space into exactly two parts.
             // The date half is parsed as yyyy-MM-dd and shown as dd/MM/yyyy, and the time half is
@@ -329,6 +338,66 @@
 
 
         }
+    }
+
+    /**
+     * Writes the status line for the current time and returns the wait before the text can next
+     * change, or 0 once the event is over. Checks run in this order: now inside start..end, both
+     * ends inclusive, gives the in-progress label; now after the end gives the finished label;
+     * otherwise a countdown to the start is built.
+     */
+    private long updateStatus() {
+        if (!mHasTimes) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= mStartMillis && now <= mEndMillis) {
+            tvFullDay.setText("Đang diễn ra");
+            // Nothing changes until the end has passed.
+            return mEndMillis - now + 1;
+        } else if (now > mEndMillis) {
+            tvFullDay.setText("Đã diễn ra");
+            return 0;
+        }
+        // Over a day, only whole days are shown and the remaining hours are dropped; under
+        // a day, hours then minutes are shown. Example: 3,723,000 ms is 1 hour with
+        // 123,000 left, which gives 2 minutes. 90,061,000 ms gives just 1 day. Both checks
+        // are strict, so exactly 3,600,000 ms falls through and shows 60 minutes.
+        long diff = Math.abs(now - mStartMillis);
+        StringBuffer stringBuffer = new StringBuffer();
+        if (diff>DAY){
+            stringBuffer.append(diff/DAY);
+            stringBuffer.append(" ngày ");
+            diff = diff%DAY;
+        }else {
+            if (diff>HOUR){
+                stringBuffer.append(diff/HOUR);
+                stringBuffer.append(" giờ ");
+                diff = diff%HOUR;
+            }
+            if (diff> MINUTE){
+                stringBuffer.append(diff/MINUTE);
+                stringBuffer.append(" phút ");
+                diff = diff%MINUTE;
+            }
+        }
+        // Seconds appear only when nothing larger did, e.g. 45,000 ms gives 45 seconds.
+        // Exactly 60,000 ms also lands here and shows 60 seconds.
+        boolean showSeconds = false;
+        if (stringBuffer.toString().trim().isEmpty()){
+            stringBuffer.append(diff/SECOND);
+            stringBuffer.append(" giây ");
+            showSeconds = true;
+        }
+        tvFullDay.setText(stringBuffer+" nữa");
+
+        // The figures only change when the time left to the start crosses a whole second or a
+        // whole minute, so the next refresh is aligned to that moment. The last wait lands on the
+        // start itself, which switches the label to in progress.
+        long untilStart = mStartMillis - now;
+        long step = showSeconds ? SECOND : MINUTE;
+        long delay = untilStart % step;
+        return delay == 0 ? step : delay;
     }
 
     /**
